In the OCR settings model, every method that sets a value calls its argument `str`. That repeats the type and says nothing about which of the four settings is being passed. Editor hints are no help, and a reader has to go back to the method name to see what belongs there. Nothing at the public setters says that null and empty strings are handed on unchecked either. Each setter should make clear, from its own signature and documentation, which setting it takes and how the value is treated. Method names, types and stored values must stay exactly as they are.

The model has two layers for writing a setting. A public final setter such as `setLibrary` takes a `String` and forwards it to `realmSet$library`, and that method assigns the field. The same pair exists for `ml`, `template` and `template_seperatar`, so eight methods take a value, and all eight call it `str`.

The name `str` is the awkward part. It restates the declared type, which already stands next to it, and leaves out the one thing a reader wants to know. With four settings of the same type, the compiler cannot catch a template passed where a separator belongs, so names are the only guard there is. A parameter hint reading `str` gives that guard away, while one reading `template` makes a mix-up visible at the call.

I want each parameter to carry the name of the setting it fills. In the backing methods this gives the ordinary Java setter form, `this.library = library`, which most readers recognise at a glance. In the public setters the forwarding line becomes `realmSet$library(library)`, where method and argument agree, so a wrongly paired line would stand out at once. With `str` everywhere, a body copied from a neighbour and only half adapted looks just like a correct one.

A neutral name such as `value` is the obvious alternative, and the proxy class that extends this model uses it for its own `realmSet$` overrides. It is better than `str`, but it still does not separate the four settings from each other. The base class is where people read and call the setters, so I prefer the specific name here. Java does not require an override to use the same parameter names, so the difference has no effect on the proxy.

For the fourth setting I keep the spelling `template_seperatar` as it stands, underscore included. The field, the accessors and the `realmSet$` method all use it, and Realm very probably derives the stored column from it. Introducing a tidier spelling for the parameter alone would create a second form of the name right beside the first, which is worse than one odd form used consistently. Renaming the field itself is out of the question for a readability change.

Naming the parameter after the field brings one hazard: the parameter now shadows the field. Inside `realmSet$library`, a bare `library` means the argument, so `this.` on the left-hand side stops being a matter of style and becomes necessary. Without it the statement would assign the parameter to itself and the field would silently keep its old value. The present assignments already carry `this.`, so I only have to keep it in all four.

The public setters do not assign the field directly; they go through the `realmSet$` method, and that has to remain so. The proxy overrides those methods, and a direct assignment in `setLibrary` would bypass the override for a managed object. The shadowing is harmless at this level, because the setter body only reads its argument and never refers to the field.

The second gap is that the public setters say nothing about what they accept. Their bodies contain no check, so a null or an empty string is passed on just like any other text. I add a short `@param` comment to each of the four saying so. It belongs on the public methods because those are what application code calls, and its wording is limited to the handing on, since what happens afterwards in a managed object is decided by the proxy's own method.

I considered adding the same comment to the `realmSet$` methods and decided against it. Their bodies are a single assignment each, they exist for Realm's benefit, and once the names match they explain themselves. Repeating the text there would give eight comments to keep in step where four do the job.

Behaviour does not move. Take `setLibrary("abc")` on an object created with `new OCRSettings()`. Today `str` holds "abc", it goes to `realmSet$library`, and the field becomes "abc". Afterwards `library` holds "abc", it goes to the same method, and `this.library` becomes "abc". With `setTemplate_seperatar(null)` the field ends up null both before and after, and with an empty string it ends up empty both times.

Compatibility is equally simple. A parameter name is not part of a Java method's signature, so callers compile as before and the proxy's overrides still match on name and type. Kotlin does not permit named arguments for Java methods, so even callers in that language cannot depend on `str`. The only remaining way to notice would be reading parameter names through reflection, which needs a special compiler option and is most unlikely for a model like this.

The change needs no new behaviour in tests, but the shadowing deserves a check. A plain unit test on an unmanaged object should set the four settings to four different strings and read each one back through its getter. Distinct values matter, since equal ones would hide a crossed assignment. It should then set each to null and read null back; the read-back of the strings already fails if any assignment has lost its `this.`, and the null step pins down what the new comments promise.

@@ -46,20 +46,33 @@
         return realmGet$template_seperatar();
     }
 
-    public final void setLibrary(String str) {
-        realmSet$library(str);
+    /**
+     * @param library the library setting, handed on unchecked even when null or empty
+     */
+    public final void setLibrary(String library) {
+        realmSet$library(library);
     }
 
-    public final void setMl(String str) {
-        realmSet$ml(str);
+    /**
+     * @param ml the ml setting, handed on unchecked even when null or empty
+     */
+    public final void setMl(String ml) {
+        realmSet$ml(ml);
     }
 
-    public final void setTemplate(String str) {
-        realmSet$template(str);
+    /**
+     * @param template the template setting, handed on unchecked even when null or empty
+     */
+    public final void setTemplate(String template) {
+        realmSet$template(template);
     }
 
-    public final void setTemplate_seperatar(String str) {
-        realmSet$template_seperatar(str);
+    /**
+     * @param template_seperatar the template_seperatar setting, handed on unchecked even when null
+     *     or empty
+     */
+    public final void setTemplate_seperatar(String template_seperatar) {
+        realmSet$template_seperatar(template_seperatar);
     }
 
     /**
@@ -86,22 +99,22 @@
     }
 
     @Override
-    public void realmSet$library(String str) {
-        this.library = str;
+    public void realmSet$library(String library) {
+        this.library = library;
     }
 
     @Override
-    public void realmSet$ml(String str) {
-        this.ml = str;
+    public void realmSet$ml(String ml) {
+        this.ml = ml;
     }
 
     @Override
-    public void realmSet$template(String str) {
-        this.template = str;
+    public void realmSet$template(String template) {
+        this.template = template;
     }
 
     @Override
-    public void realmSet$template_seperatar(String str) {
-        this.template_seperatar = str;
+    public void realmSet$template_seperatar(String template_seperatar) {
+        this.template_seperatar = template_seperatar;
     }
 }
